The playlist header's description line can only ever appear, never go away. If one emitted state has a description and a later one has none (blank, missing, or no playlist at all), the header keeps showing the earlier text. That is misleading when the header is reused across playlists or refreshed.

Callers need a way to ask for the description line to follow the current state: cleared and collapsed when there is nothing to show. Code that builds the header the way it does today should keep exactly the current behaviour.

Today the description branch in `emit` reads the description from `uiState.playlist`. If it is non-null and not blank, it sets the text on `$descriptionView` and calls `setVisibility(0)`. There is no other branch. A null or blank description leaves the view exactly as the previous emission left it. The existing comment says as much: once shown, the view stays visible for later blank states. So the collector never hides or clears the description.

That gap is real whenever the same collector sees more than one playlist state. A flow of UI states commonly re-emits, for example after a reload or after switching what the screen points at. Say the first state has a description of "Best of the year" and a later state has `playlist` null, or a description of "   ". Under the present lines, the view still reads "Best of the year" and is still visible after the second state. The title in the same emission is updated to the new value, null included. The header then mixes the title of one state with the description of another.

I want this as an opt-in rather than a change of default. The only construction site I know of builds the binder with the four-argument constructor, from a header-loading action. Its layout probably relies on the current behaviour; it may even keep the description hidden in XML and count on this code to reveal it once. Flipping the default would silently change that screen. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `hideBlankDescription` flag, stored as `$hideBlankDescription` next to the other captured fields, in the same dollar-prefixed style.

With the flag on, the branch becomes an if/else. A usable description is handled exactly as before. Any other case clears the text and sets visibility to 8, which is GONE. "Any other case" means a null playlist, a null description, or a blank one. I choose GONE over INVISIBLE so the header closes up the space instead of leaving a hole under the info line. The file already writes visibility as a raw integer (`setVisibility(0)`), so I keep raw integers and add a short comment naming the constant. That avoids importing `View` just for one value.

I also clear the text rather than only hiding the view. Suppose another part of the screen later makes the view visible again, for instance an expand toggle. It should then not reveal stale text from an earlier playlist. `setText(null)` resolves to the `CharSequence` overload, just as the existing conditional `setText(... : null)` calls do.

Another route would be to drop the `isBlank` check and always write whatever description comes in. That would still leave a visible, empty view taking up a line, and it would change the default behaviour. A separate setter for the flag would make the collector mutable, while every other field here is final and fixed at construction. A constructor parameter matches how the binder already receives its views and fragment.

Edge cases. If `$descriptionView` is null, the whole block is skipped as before, whatever the flag says. If the flag is off, the else branch never runs, so existing callers get byte-for-byte the same calls on the view. If the flag is on and the first state is already blank, the view is cleared and hidden up front. That is harmless and matches the intent. If a blank state follows a non-blank one and then a non-blank state comes again, the third emission makes the view visible once more through the unchanged first branch. The title, info line and error reporting are untouched.

Two comments have to be mended. The class header comment should mention that the description can optionally be hidden again. The comment above the description check currently says the view is never hidden. That is no longer true when the flag is set, so I reword it to describe both modes.

A test should drive the binder with the flag on. First it emits a state whose description is "Best of the year": the view must be visible with that text. Then it emits a state whose description is "   ": the view must report visibility 8 and empty text. Then it emits a state with a null playlist and checks the same result. A second test builds the binder through the old four-argument constructor and repeats the first two emissions. It must still find "Best of the year" visible afterwards, pinning that the default stays as it is. A third case should pass a null description view with the flag on and check that nothing throws.

@@ -2,7 +2,9 @@
  * Collector that writes each emitted UI state into the playlist header: the title, an info line
  * joining channel and video count, and an optional description. It then reports any error message
  * through the fragment. Each text view may be null and is skipped when it is. A missing playlist
- * gives a null title and an empty channel name.
+ * gives a null title and an empty channel name. When built with hideBlankDescription, a state
+ * without a usable description clears the description view and hides it again; otherwise the view
+ * keeps whatever an earlier state put there.
  */
 package app.playlist;
 
@@ -25,12 +27,20 @@
     public final TextView $infoView;
     public final TextView $descriptionView;
     public final PlaylistVideosFragment this$0;
+    // When true, a state with a null or blank description (or no playlist) clears the description
+    // view and hides it, instead of leaving the previous text on screen.
+    public final boolean $hideBlankDescription;
 
     public PlaylistHeaderBinder(TextView textView, TextView textView2, TextView textView3, PlaylistVideosFragment playlistVideosFragment) {
+        this(textView, textView2, textView3, playlistVideosFragment, false);
+    }
+
+    public PlaylistHeaderBinder(TextView textView, TextView textView2, TextView textView3, PlaylistVideosFragment playlistVideosFragment, boolean hideBlankDescription) {
         this.$titleView = textView;
         this.$infoView = textView2;
         this.$descriptionView = textView3;
         this.this$0 = playlistVideosFragment;
+        this.$hideBlankDescription = hideBlankDescription;
     }
 
     @Override
@@ -66,12 +76,18 @@
         if (textView3 != null) {
             PlaylistUiState playlist4 = uiState.playlist;
             String description = playlist4 != null ? playlist4.getDescription() : null;
-            // A blank description leaves the view untouched. The view is only ever made visible
-            // here, never hidden, so once shown it stays visible for later blank states.
+            // By default a blank description leaves the view untouched: the view is only made
+            // visible here, so once shown it stays visible for later blank states. With
+            // $hideBlankDescription set, a blank or missing description clears the text and hides
+            // the view, so an earlier playlist's description does not linger.
             if (description != null && !StringsKt.isBlank(description)) {
                 PlaylistUiState playlist5 = uiState.playlist;
                 textView3.setText(playlist5 != null ? playlist5.getDescription() : null);
                 textView3.setVisibility(0);
+            } else if (this.$hideBlankDescription) {
+                textView3.setText(null);
+                // 8 is GONE, so the header closes up the space the description used.
+                textView3.setVisibility(8);
             }
         }
         String errorMessage = uiState.errorMessage;
